Every stack of a car item has the gearbox fixed when the item is registered, so offering the same model and colour as both manual and automatic takes two separate items. Let a single stack choose its own gearbox through an optional `AutomaticGearbox` tag: `1b` for automatic, `0b` for manual. The tooltip and the placed car must both follow that choice. Stacks without the tag, or with something other than a number in it, keep the item's own gearbox. Other mod code, such as a shop, should be able to ask the item for a stack with a given gearbox.

The gearbox of a car lives today in one place, the `automatic` field, which the constructor fills from its argument. The tooltip passes that field to `TransportModelData.gearboxType`, and the placement code passes it to both `CarSpawnedClientboundPacket` calls. Nothing along the way looks at the stack the player holds. The choice therefore belongs to the registered item, and a second gearbox for the same model and colour means a second item object.

That is awkward because the gearbox is the one attribute here that is a plain yes or no and does not need its own item. The tooltip method already receives the `ItemStack`, and the placement method has a context that can hand over the stack in use. Both places where the value matters can thus read it from the stack, with the constructor value as the fallback.

I want one method, `isAutomatic`, that answers the question for a given stack, and I want both the tooltip and the placement to go through it. If each of them read the tag on its own, they could drift apart, and a player would then read one gearbox in the tooltip and drive another. With a single method the text and the car agree by construction.

I also rename the private field to `automaticByDefault`. Its meaning changes from the answer to the fallback, and keeping the old name would invite someone to use it directly later and skip the tag. The rename has a convenient side effect: in the placement code I can introduce a local called `automatic`, and the two packet calls that already use that name pick up the stack's value without being touched. The constructor parameter keeps its name, type and position, so existing registrations build the item exactly as before.

The obvious alternative is another constructor argument or a subclass per gearbox, but that only moves the duplication around, since each choice would still need its own registered item. Letting the tag override the colour as well is tempting, because the colour travels in the same packet. I leave it out: the colour is a free string, and I would have to check which values the rest of the mod accepts before letting a command supply one. A boolean has no invalid value, so it is safe to open up by itself.

Take a car item built with `automatic` as false, and a stack of it tagged `AutomaticGearbox:1b`. Under the present lines the tag is ignored: the tooltip shows `gearboxType(false)` and the packet carries false. Under the new lines `isAutomatic` finds a numeric entry, returns true, the tooltip shows `gearboxType(true)`, and both the packet sent to all clients and the handler run on the server receive true. A stack with no tag still yields false in each of those places.

The wrong kind of value needs a little care. Somebody can type `AutomaticGearbox:"yes"` in a command, and a plain boolean read of a text entry gives false. On an item built as automatic, that would silently turn the car into a manual. So the method first asks whether the entry is numeric, using the type number 99 that stands for any numeric tag, and otherwise returns the default. With that check, the text value on an automatic item gives true, the same as having no tag at all. A stack without any tag compound takes the same branch, because the compound can be null.

For code that wants to hand out such stacks, I add `stackWithGearbox`. Shops or rewards should not have to know the tag's name, and the constant can then stay private to this class. The method builds a stack of one and writes the tag only when the requested gearbox differs from the default. That detail matters for stacking: the game keeps stacks with different tags apart, so a redundant tag would leave two identical cars unable to merge in the inventory.

For example, on the item built as manual, `stackWithGearbox(false)` returns an ordinary untagged stack that merges with those players already own, while `stackWithGearbox(true)` returns one tagged as automatic. A stack given by command with `0b` on a manual item still carries its redundant tag and will not merge with plain ones. That is harmless, and I would rather not strip data that somebody put there on purpose.

In the placement code I read the stack just before the packet is built, next to the `MyVehicles` text and the UUID. The value goes into a local once, so the packet and the server handler cannot receive different answers. The packet's arguments keep their number, order and types; only the source of the boolean differs. The format on the wire therefore stays as it is, and the handler needs no knowledge of the tag.

Compatibility is mild. Stacks in existing worlds probably have no entry called `AutomaticGearbox`, so they fall back to the constructor value and behave as they do now. The tag is optional and nothing gets written to stacks that already exist. One thing still has to be checked elsewhere: if some code turns a placed car back into an item, it probably returns the plain item and would lose an overridden gearbox unless it calls the new method.

The class comment should say where the gearbox comes from, since it currently lists the gearbox among the packet's contents without mentioning any choice. I add a short paragraph there with the two tag values, so that whoever writes a command or a loot table has one place to look. The tooltip needs no new text, because the existing gearbox line simply reports the stack's own value, and so no translation key is required.

A test should pin down `isAutomatic` for both defaults against four stacks: untagged, tagged `1b`, tagged `0b`, and tagged with text. The first and last must equal the default, and the middle two must be true and false whatever the default is. It should also check that `stackWithGearbox` leaves the tag off when the request matches the default, and that `isAutomatic` returns the requested value for every stack it makes. A final check in the game is to place one tagged car and compare its gearbox with the tooltip.

@@ -5,6 +5,10 @@
  * CarSpawnedClientboundPacket carrying a new registration number, the colour, the gearbox and the
  * owner's UUID, and runs the same handler on the server. Clicking one of the four machine blocks
  * places nothing.
+ *
+ * The gearbox given at construction is only the default. A single stack can choose its own with the
+ * optional tag AutomaticGearbox: 1b gives an automatic car and 0b a manual one. The tooltip and the
+ * spawned car both follow the stack.
  */
 package com.lanravel.ptm2.objects.items.vehicle;
 
@@ -27,6 +31,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -41,7 +46,11 @@
 public class CarItem extends Item {
     private final String color;
     private final String model;
-    private final boolean automatic;
+    /**
+     * This is the gearbox of every stack that carries no choice of its own. Read the gearbox of a
+     * stack through isAutomatic, not from here.
+     */
+    private final boolean automaticByDefault;
     /**
      * This is never null after construction; the tooltip reads its engine type and seat count.
      */
@@ -54,13 +63,53 @@
         }
         this.model = model;
         this.color = color;
-        this.automatic = automatic;
+        this.automaticByDefault = automatic;
 
         // An unknown model fails here, so later code never sees a null spec.
         this.spec = TransportModelData.specification(model);
         if (spec == null) {
             throw new IllegalArgumentException("Invalid model: " + model);
         }
+    }
+
+    /**
+     * Name of the optional stack tag that overrides the default gearbox.
+     */
+    private static final String GEARBOX_TAG = "AutomaticGearbox";
+    /**
+     * The tag type number that matches every numeric tag, booleans included.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Tells which gearbox a car placed from this stack gets.
+     *
+     * @param itemStack a stack of this item
+     * @return true for an automatic gearbox, false for a manual one
+     */
+    public boolean isAutomatic(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        // A value that is not a number, such as a text, would read as false. It counts as no choice
+        // instead, so an automatic item does not turn manual by mistake.
+        if (tag == null || !tag.m_128425_(GEARBOX_TAG, ANY_NUMERIC_TAG)) {
+            return automaticByDefault;
+        }
+        return tag.m_128471_(GEARBOX_TAG);
+    }
+
+    /**
+     * Makes a stack of one car with the given gearbox.
+     *
+     * @param automatic true for an automatic gearbox, false for a manual one
+     * @return a new stack, tagged only if the gearbox differs from the default of this item
+     */
+    public ItemStack stackWithGearbox(boolean automatic) {
+        ItemStack itemStack = new ItemStack(this);
+        // Stacks with different tags do not merge, so the default gearbox is left untagged.
+        if (automatic != automaticByDefault) {
+            itemStack.m_41784_().m_128379_(GEARBOX_TAG, automatic);
+        }
+        return itemStack;
     }
 
     @Override
@@ -71,7 +120,8 @@
         if (ModKeys.KeyEventListener.shift()) {
             list.add(Component.m_237113_(Translation.getC("item.ptm2.transport.generation").getString() + ": " + TransportModelData.generation(model)));
             list.add(Component.m_237113_(Translation.getC("item.ptm2.transport.engine_type").getString() + ": " + TransportModelData.engineType(spec.engineType)));
-            list.add(Component.m_237113_(Translation.getC("item.ptm2.transport.gearbox").getString() + ": " + TransportModelData.gearboxType(automatic)));
+            // The gearbox is the one line that can differ between two stacks of the same item.
+            list.add(Component.m_237113_(Translation.getC("item.ptm2.transport.gearbox").getString() + ": " + TransportModelData.gearboxType(isAutomatic(itemStack))));
             list.add(Component.m_237113_(Translation.getC("item.ptm2.transport.capacity").getString() + ": " + spec.seats));
         } else {
             list.add(Component.m_237113_(Colors.textGold + Translation.getC("item.ptm2.transport.tip").getString()));
@@ -110,6 +160,8 @@
                 // so "A" becomes "A;C" for a new number "C".
                 String myVehicles = PTMEntity.getTextNBT("MyVehicles", player) + ";" + randomReg;
                 String uuid = player.m_20148_().toString();
+                // The stack in use decides the gearbox, exactly as its tooltip shows it.
+                boolean automatic = isAutomatic(context.m_43722_());
                 // Every client gets the same values, and the handler then applies them on the
                 // server too.
                 new CarSpawnedClientboundPacket(id, yaw, myVehicles, color, automatic, randomReg, uuid).sendToAllClients();
